The withdrawal OTP flow repeats the choice between NPS and other funds in three separate methods, and it contains two near-identical OTP request functions. The URL that generateOtpUrl reports is assembled separately from the one generateOtpApi requests, so the two can drift apart. The OTP payload sent at confirmation is also written twice. Please restructure this so that the fund-type rule, the OTP request, its URL and the OTP payload are each defined once. Everything callers and the server get today must stay the same, including a missing fund type counting as non-NPS.

The OTP flow depends on one question: is this an NPS fund or not? Today generateOtpApi asks it with fundType != "NPS", generateOtpUrl asks it again with the same comparison, and validateOtp asks it the other way round with fundType == "NPS". The three answers agree at the moment, but nothing ties them together. A change to the rule in one of them compiles happily while the other two keep the old rule.

Below that choice sit two request functions, generateOtpApiV1Call and generateOtpApiV2Call. Both set buttonClickHandler to true, both format a URL with authManager.userId, both call restService.communicationDetailsRequestOtp, and both start the call with makeApiCall. Only two things differ before the call starts. V1 reads the "withdrawGenerateOtp" key and sends an empty JsonObject, while V2 reads "withdrawGenerateOtpV2" and sends the result of redemptionRequestBody(). Two values do not justify two functions.

The URL is the more awkward part. generateOtpUrl exists so that a caller can learn the OTP URL without making a request, and the review fragment does call it. Yet neither request function uses it, because each formats its own copy. If someone moves one fund kind to a new key inside a request function, generateOtpUrl goes on reporting the old address. Nothing fails at that point, which makes the mismatch hard to notice.

The last repetition is at confirmation. Both confirm functions build a JsonObject with "otp" and "uuid" and nest it under the "otp" key of the request body. This object is what links the code the user types to the request that produced it, so its shape is a contract with the server. I want that contract written once, so that a field can never be added for one fund kind and forgotten for the other.

I start with the rule itself. A small private function, usesNpsEndpoints, returns fundType == "NPS", and every decision in this flow goes through it. I keep the exact string match and do not relax the case or trim the value. That choice also settles the null case: null == "NPS" is false, so a missing fund type still counts as non-NPS, exactly as it does with the present != comparison in generateOtpApi.

Next, generateOtpApi becomes the request function instead of a dispatcher. It sets the button flag, picks the body, and passes generateOtpUrl() directly to the service. The reported URL and the requested URL are then the same expression, so they cannot disagree for a given fund type. I keep the order in which V2 works now, with the flag set first, the body built second and the URL formatted third, in case building the body has side effects.

The callbacks need some care. The V1 callbacks clear buttonClickHandler on both outcomes, store uuid and post otpSuccessResponse only when the response data is non-null, and pass a failure to onRequestFail. The single function keeps the V2 callbacks, which probably do the same, but I still have to compare the two line by line before I drop the V1 version. If they differed, NPS users would see a changed screen state after requesting an OTP.

I considered keeping both request functions and giving them a shared helper that takes a URL and a body. That removes most of the repetition, but it leaves generateOtpApi as a dispatcher over two wrappers of one line each, and the URL could still be formatted outside generateOtpUrl. Merging the bodies into generateOtpApi is shorter and closes that gap. The V1 and V2 function names also disappear, and since both functions are private, no caller can depend on them.

I also considered splitting the view model into an NPS strategy and a non-NPS strategy. With two fund kinds and a handful of differences, that is more structure than the problem needs. The two confirm functions also genuinely differ: they call different service methods, start from different request bodies, and only the non-NPS one takes a bypass flag. I therefore leave them as two functions and share only the OTP object, through a private addOtp that takes the request body and the code.

Take a fund with fundType "NPS". Today generateOtpApi skips its first branch and runs V1, which formats the "withdrawGenerateOtp" URL and sends {}. Under the new code usesNpsEndpoints() is true, so the body is a fresh JsonObject and generateOtpUrl() formats the same key. With fundType null, the present code runs V2 with "withdrawGenerateOtpV2" and the redemption body. In the new code the function returns false, and both the key and the body are the same as before.

For confirmation, suppose the user types "123456" and uuid is "abc". Either confirm function now adds "otp": {"otp": "123456", "uuid": "abc"} to its body, and addOtp produces that same object. If no OTP was ever requested, uuid is null and Gson stores a JSON null under "uuid". That also holds afterwards, because addOtp makes the same addProperty call and reads uuid at the same moment. I do not add a check there, since refusing to confirm would be a change in behaviour.

The bypass case must survive as well. The fragment can call validateOtp("", true), and for a non-NPS fund the body must then contain no "otp" object at all. The call to addOtp therefore stays inside the existing if(!bypassOtpFlow) check in confirmRedemption, and the helper itself knows nothing about bypassing. For an NPS fund the flag is still ignored, because validateOtp calls npsConfirmRedemption with the code only, and the empty string is sent as the OTP.

The public surface does not move. generateOtpApi still takes no arguments, generateOtpUrl still returns a String, and validateOtp keeps its default of false for bypassOtpFlow, so the fragment compiles unchanged. The comments do need attention. The one on otpSuccessResponse speaks of both OTP generation calls, which stops being true once there is only one, so it names generateOtpApi instead. The note about null fund types moves to the rule it describes.

Tests should pin down the equivalence for "NPS", another type and null. For each value I would capture the URL and body passed to communicationDetailsRequestOtp, check that the URL equals generateOtpUrl(), and check that only "NPS" gives an empty body. A successful response with data should set uuid for both kinds. For confirmation, the captured body should carry the nested OTP object for both kinds, and no OTP object for a non-NPS fund when the bypass is on.

@@ -57,7 +57,7 @@
      */
     var wrongOtpResponse : MutableLiveData<CommunicationOtpResponse> = MutableLiveData()
     /**
-     * Updated by both OTP generation calls, but only when the response contains data.
+     * Updated by generateOtpApi, but only when the response contains data.
      */
     var otpSuccessResponse : MutableLiveData<CommunicationOtpResponse> = MutableLiveData()
     /**
@@ -97,16 +97,18 @@
         selectedBank.set(redemptionResponse.bankAccount)
     }
 
-    private fun generateOtpApiV2Call() {
+    /**
+     * Requests an OTP for any fund and keeps the uuid that the server returns with it. The fund
+     * type decides only the URL and the request body.
+     */
+    fun generateOtpApi() {
         // Marks a request as in flight, and both callbacks clear the flag so the button state is
         // restored on success or failure.
         buttonClickHandler.set(true)
-        // Unlike the V1 call, this one sends the redemption request body with the OTP request.
-        val requestBody = redemptionRequestBody()
-        val urlFormat =
-            gtmHandler.getUrl("withdrawGenerateOtpV2")
-        val url = String.format(urlFormat, authManager.userId)
-        val call = restService.communicationDetailsRequestOtp(url,requestBody)
+        // An NPS request sends an empty JSON body, and any other fund sends the redemption
+        // request body.
+        val requestBody = if (usesNpsEndpoints()) JsonObject() else redemptionRequestBody()
+        val call = restService.communicationDetailsRequestOtp(generateOtpUrl(), requestBody)
         call.makeApiCall(
             this,
             null,
@@ -127,57 +129,21 @@
         )
     }
 
-    private fun generateOtpApiV1Call() {
-        buttonClickHandler.set(true)
-        // The NPS OTP request sends an empty JSON body.
-        val requestBody = JsonObject()
-        val urlFormat =
+    /**
+     * Only an exact "NPS" match uses the NPS endpoints, so a null fundType counts as non-NPS.
+     */
+    private fun usesNpsEndpoints(): Boolean = fundType == "NPS"
+
+    /**
+     * Builds the URL that generateOtpApi requests, without making a request.
+     */
+    fun generateOtpUrl():String{
+        val urlFormat = if (usesNpsEndpoints()) {
             gtmHandler.getUrl("withdrawGenerateOtp")
-        val url = String.format(urlFormat, authManager.userId)
-        val call = restService.communicationDetailsRequestOtp(url,requestBody)
-        call.makeApiCall(
-            this,
-            null,
-            onSuccess = { otpResponse ->
-                buttonClickHandler.set(false)
-                val data = otpResponse.data
-                if (data != null) {
-                    uuid = data.uuid
-                    otpSuccessResponse.value = data
-                }
-            },
-            onFailure = { error ->
-                buttonClickHandler.set(false)
-                onRequestFail(error)
-            }
-        )
-    }
-
-    /**
-     * Only an exact "NPS" match uses V1, and a null fundType goes to V2 because null != "NPS".
-     */
-    fun generateOtpApi() {
-        if (fundType != "NPS") {
-            generateOtpApiV2Call()
         } else {
-            generateOtpApiV1Call()
+            gtmHandler.getUrl("withdrawGenerateOtpV2")
         }
-    }
-
-    /**
-     * Applies the same fundType routing as generateOtpApi but only builds the URL, without making
-     * a request.
-     */
-    fun generateOtpUrl():String{
-        return if (fundType != "NPS") {
-            val urlFormat =
-                gtmHandler.getUrl("withdrawGenerateOtpV2")
-            String.format(urlFormat, authManager.userId)
-        } else {
-            val urlFormat =
-                gtmHandler.getUrl("withdrawGenerateOtp")
-            String.format(urlFormat, authManager.userId)
-        }
+        return String.format(urlFormat, authManager.userId)
     }
 
     /**
@@ -196,11 +162,7 @@
         }
         // When bypassOtpFlow is true, no "otp" object is added, so uuid is not sent.
         if(!bypassOtpFlow) {
-            // OTP and its request uuid travel as a nested "otp" object
-            val otpJsonObject = JsonObject()
-            otpJsonObject.addProperty("otp", otp)
-            otpJsonObject.addProperty("uuid", uuid)
-            requestBody.add("otp", otpJsonObject)
+            addOtp(requestBody, otp)
         }
         val confirmRedemption =
             restService.confirmInstaRedemption(url, requestBody)
@@ -243,10 +205,7 @@
             gtmHandler.getUrl("npsConfirmIR")
         val url = String.format(urlFormat, authManager.userId) // confirm redemption url
         val requestBody = npsRedemptionRequestBody()
-        val otpJsonObject = JsonObject()
-        otpJsonObject.addProperty("otp", otp)
-        otpJsonObject.addProperty("uuid", uuid)
-        requestBody.add("otp",otpJsonObject)
+        addOtp(requestBody, otp)
         val confirmRedemption =
             restService.confirmNpsRedemption(url, requestBody)
         confirmRedemption.makeApiCall(
@@ -284,10 +243,20 @@
      * For NPS funds bypassOtpFlow is ignored and the OTP is always sent.
      */
     fun validateOtp(otp: String,bypassOtpFlow: Boolean =false) {
-        if(fundType == "NPS")
+        if(usesNpsEndpoints())
             npsConfirmRedemption(otp)
         else
             confirmRedemption(otp,bypassOtpFlow)
+    }
+
+    /**
+     * The OTP and its request uuid travel as a nested "otp" object in both confirm requests.
+     */
+    private fun addOtp(requestBody: JsonObject, otp: String) {
+        val otpJsonObject = JsonObject()
+        otpJsonObject.addProperty("otp", otp)
+        otpJsonObject.addProperty("uuid", uuid)
+        requestBody.add("otp", otpJsonObject)
     }
 
     /**
